When the diet step of onboarding is shown again after a diet has already been picked, for example on coming back from a later step or after the activity is recreated, none of the five options is marked. The screen looks as if no choice had been made, so the user has to remember what they picked. Please show the earlier pick as selected whenever this step reappears, including after recreation. The bottom-sheet variant already marks the current diet when it opens, and it must keep looking and behaving exactly as it does now.

The fragment already remembers what was picked, but only in a field. `dietType` is a nullable string that stays null until a tap and then holds one of the `AppColors` diet constants. In step mode `setupViews` never reads it: it goes straight to `onboardingViewModel.activityData` and the progress calculation. A view built a second time therefore comes up with whatever backgrounds the layout gives the options, even though the fragment still knows the answer.

There are two ways to reach that state. The first is coming back from a later step. Navigation normally keeps the fragment instance on the back stack and destroys only its view, so `dietType` still holds the earlier value when the new view is set up. The second is recreation of the activity, for instance after a configuration change. There the fragment is a new object, and because `onCreate` restores nothing, `dietType` is null again. A solution that only reads the field would handle the first case and miss the second.

So I need two things: `dietType` has to survive recreation, and step mode has to mark the matching option. For the first I use the fragment's own saved state. `onSaveInstanceState` writes `dietType` under a private key, and `onCreate` reads it back. On a first launch `savedInstanceState` is null, the safe call yields null, and `dietType` starts out null as it does today. A saved null also comes back as null, so recreation before any tap marks nothing.

I considered keeping the pick on the shared onboarding view model instead, since this fragment already writes `isSubmitting` there. That would mean a new member in another class, and it would make a detail of this screen's appearance visible to every other screen that shares the model. The value is only needed to paint this one screen, and saved state is the usual home for such a value. It also disappears together with the fragment, which is the right lifetime for it.

For the painting, the sheet branch of `setupViews` already does what I want. It compares `typeOfDiet` with the five constants and gives the matching option `R.drawable.round_option_bg`. It does so with five nearly identical blocks, each of which loads the same drawable. Copying them for step mode would leave two lists to keep in step whenever a diet is added. I prefer to move the lookup into one private function, `preselectDiet`, and call it from both modes with their respective values.

The other candidate is `highlightSelectedDiet`, which runs on a tap. According to its comment it also gives the other four options `round_option_bg_no_selected`. Calling it from the sheet would repaint options that the sheet currently leaves as the layout set them, and I have no proof that the two looks are identical. The sheet has to stay as it is, so preselection touches only the match. Step mode then follows the same rule, and both modes open in the same way.

Take a user who picked keto and comes back to the step. Today the step-mode branch of `setupViews` updates the progress indicator and leaves `ketoOption` with its layout background. With the change, `preselectDiet(dietType)` receives `AppColors.keto`, finds `binding.ketoOption` and gives it `round_option_bg`. The other four options are not touched. If the activity is recreated in between, `onCreate` has already put the same constant back into `dietType`, so the outcome is the same.

For the sheet, take a `completeData` value whose `typeOfDiet` is `AppColors.lowCarb`. The present lines give `lowCarbOption` the selected background and nothing else, and `preselectDiet(it.typeOfDiet)` does exactly that. If `typeOfDiet` is null or matches none of the five constants, the present `when` falls through without doing anything. In the new function the `else` branch yields null, and the safe-call assignment then neither sets a background nor loads the drawable.

The order of the calls matters a little. `onCreate` runs before any view exists, so the restored value is in place by the time `setupViews` reads it. In the step branch I mark the option before the `activityData` block, because the mark does not depend on that data. The progress calculation keeps its arguments and still does nothing when `activityData` is null. The comment above the branch currently says that nothing happens in that case, which would become false, so I reword it. The comment on `dietType` should also say why the value is kept.

Marking an option must not be mistaken for choosing it. `preselectDiet` sets only a background: it does not disable options, log anything or navigate. The user can therefore look at the earlier pick, tap it again to go on or tap a different one. In sheet mode `dietType` may be saved as well, but the sheet still paints from `completeData`, so a restored value does not change what the sheet shows.

Nothing changes for the code that uses this class. `PaywallRestoreClickHandler` creates the fragment with an empty constructor, and `BackPressedCallback` casts its owner to this type; both keep working because the constructor and the class name stay as they are. The saved-state key and the new function are private. No argument becomes required either, so hosts have nothing to adapt.

A test should pin down the step-mode cases first. With `activityData` present, pick a diet, rebuild the view and check that only the matching option has the selected background; then repeat this with the activity recreated. A first launch should show no mark. For the sheet, one case per constant plus a null and an unknown `typeOfDiet` would guard the shared lookup. It is also worth checking that the options are still enabled after preselection and that no navigation has happened.

@@ -41,6 +41,11 @@
 @AndroidEntryPoint
 class InitialOnboardingTypeOfDietFragment : BaseBottomSheetFragment() {
 
+    private companion object {
+        /** Saved-state key under which the picked diet survives recreation of the fragment. */
+        const val KEY_PICKED_DIET = "pickedDiet"
+    }
+
     /**
      * Assigned in onCreateView; reading binding before that assignment throws a
      * NullPointerException through the !! below.
@@ -55,7 +60,8 @@
     private val onboardingViewModel: OnBoardingViewModel by activityViewModels()
     /**
      * Stays null until an option is tapped, then holds one of the AppColors diet constants that
-     * analytics and buildPlan receive.
+     * analytics and buildPlan receive. It is kept in the saved state, so that setupViews can mark
+     * the earlier pick when the step is shown again.
      */
     private var dietType: String? = null
 
@@ -94,12 +100,20 @@
         }
         // Clears the shared submitting flag every time this screen is created.
         onboardingViewModel.isSubmitting = false
+        // A recreated fragment gets its earlier pick back; on a first launch this stays null.
+        dietType = savedInstanceState?.getString(KEY_PICKED_DIET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DIET, dietType)
     }
 
     override fun setupViews() {
-        // Step mode only: the progress indicator is updated, and nothing happens if activityData
-        // is null.
+        // Step mode only: the diet picked earlier on this screen is marked again, then the
+        // progress indicator is updated. The progress is left alone if activityData is null.
         if (!isSheetMode) {
+            preselectDiet(dietType)
             onboardingViewModel.activityData?.let {
                 // The use case falls back to "planner" while the step count compares the raw
                 // value. A null useCase therefore yields ("planner", 6); "planner" yields
@@ -128,49 +142,7 @@
             // or an unmatched diet leaves every background as the layout set it.
             val data = completeDataViewModel.completeData.value
             data?.let {
-                val txt = it.typeOfDiet
-                when (txt) {
-                    AppColors.recommended -> {
-                        val selectedBackground = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.round_option_bg
-                        )
-                        binding.recommendedOption.background = selectedBackground
-                    }
-
-                    AppColors.highProtein -> {
-                        val selectedBackground = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.round_option_bg
-                        )
-                        binding.highProteinOption.background = selectedBackground
-                    }
-
-                    AppColors.lowFat -> {
-                        val selectedBackground = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.round_option_bg
-                        )
-                        binding.lowFatOption.background = selectedBackground
-                    }
-
-                    AppColors.lowCarb -> {
-                        val selectedBackground = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.round_option_bg
-                        )
-                        binding.lowCarbOption.background = selectedBackground
-                    }
-
-                    AppColors.keto -> {
-                        val selectedBackground = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.round_option_bg
-                        )
-                        binding.ketoOption.background = selectedBackground
-                    }
-                }
-
+                preselectDiet(it.typeOfDiet)
             }
             println("show bottomsheet")
         }
@@ -371,6 +343,22 @@
     }
 
     /**
+     * Marks the option that matches diet without choosing it: only its background changes, and
+     * all other options keep theirs. A null or unmatched diet changes nothing.
+     */
+    private fun preselectDiet(diet: String?) {
+        val option: View? = when (diet) {
+            AppColors.recommended -> binding.recommendedOption
+            AppColors.highProtein -> binding.highProteinOption
+            AppColors.lowFat -> binding.lowFatOption
+            AppColors.lowCarb -> binding.lowCarbOption
+            AppColors.keto -> binding.ketoOption
+            else -> null
+        }
+        option?.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_option_bg)
+    }
+
+    /**
      * Loads fresh drawables on each call, gives the chosen option round_option_bg and the other
      * four round_option_bg_no_selected. A value matching no AppColors constant changes nothing.
      */
